Tests that expect the same toast twice, or a toast that an earlier step may already have shown, cannot tell whether the latest click caused it. Waiting for a toast only compares the newest one, and the comment there already points to a click helper that clears earlier toasts, but no such helper exists. Tests need one call that clicks a view and waits for the toast caused by that click alone.

Today waitForToast polls through waitFor until ShadowToast.getTextOfLatestToast() equals the expected text. Its comment warns that only the newest toast is compared, so an earlier toast with the same text has to be cleared first, "as clickExpectingToast does". There is no clickExpectingToast, though. A test that clicks and then calls waitForToast can pass on a toast that was already on record before the click. Take a screen where saving fails twice. After the first click, waitForToast("保存失败") is rightly satisfied. After the second click the latest toast is still "保存失败", so the second wait returns at once, even if that click did nothing. That assertion checks nothing.

The wanted helper does three things in order: forget the toasts shown so far, click, then wait for the toast. ShadowToast is already imported, and its static reset() empties Robolectric's record of shown toasts, so getTextOfLatestToast() returns null until a new toast appears. I would rather build on the existing click and waitForToast than repeat their bodies. That way the failure for a missing view ("no view ..."), the idle after the click and the 10 s real-time limit all come from the helpers the tests already use. Another option is to reset toasts inside waitForToast itself. That would break any test that waits for a toast shown by an earlier click, because the toast would be gone before the wait begins. The reset has to happen before the click, so it belongs in a click helper.

With the new helper in the save-fails-twice case, the reset leaves no latest toast. The click runs and idle processes what it posted. If the second save shows "保存失败" again, the wait succeeds. If it shows nothing, the wait fails with "timed out waiting for toast 保存失败" after 10 s, which is the check the test meant to make. A toast shown synchronously inside performClick is recorded before the wait starts, so it is still found. A reply that arrives later from an io thread is picked up by waitFor's polling.

Nothing already in the file changes behaviour. click, waitFor and waitForToast keep their signatures and messages, and the waitForToast comment now describes a method that exists. I also extend the file's opening comment to mention the helper next to the other looper-driving helpers. Robolectric resets shadows between tests, so stopAll needs nothing more. A subclass that happens to declare its own clickExpectingToast with the same signature would now override this one. That probably does not happen, but it is worth checking when the helper goes in.

A test should pin down two things. First, the same toast text expected after two clicks in a row must come from each click on its own. Second, a click that shows no toast must fail even when the previous step left the expected text as the latest toast.

@@ -4,7 +4,8 @@
  * runs. Screens opened with launch or follow are kept in controllers and torn down newest first
  * after the test, and event recorders are unregistered from the shared default EventBus. The
  * helpers drive the main looper by hand: idle runs what is due, idleFor moves the clock forward,
- * and waitFor also waits in real time for replies from io threads.
+ * and waitFor also waits in real time for replies from io threads. clickExpectingToast forgets the
+ * toasts shown so far before it clicks, so only a toast caused by that click can match.
  */
 package com.mitavik.yundianchong;
 
@@ -251,6 +252,18 @@
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks the view and waits for a toast with this text. The toasts shown before the click are
+     * forgotten first, so a toast left over from an earlier step with the same text cannot satisfy
+     * the wait; a click that shows no toast fails after waitFor's time limit.
+     */
+    protected void clickExpectingToast(Activity a, int id, String text) {
+        // After the reset the latest toast is null until something new is shown.
+        ShadowToast.reset();
+        click(a, id);
+        waitForToast(text);
+    }
+
     protected void click(Activity a, int id) {
         View v = a.findViewById(id);
         if (v == null) {
